A sound can report only its type and sample rate today. The header parser already walks past the number of channels and the bits per sample in WAVE, AU and AIFF data, but it skips those bytes and throws the values away. Callers that want to tell mono from stereo, or 8-bit from 16-bit sound, have to parse the header themselves. Please expose the channel count and the sample size. Report 0 when they cannot be determined. This should also work for sounds built without an input stream. Existing rates, types and exceptions must stay exactly as they are.

The class reads a sound header in readDataLength when it is built from an InputStream. It recognises three layouts by their magic bytes: RIFF/WAVE, ".snd" (AU) and FORM/AIFF or AIFC. For each it sets type and returns the sample rate, which the constructor stores in the dictionary. In every branch the parser deliberately steps over the two other basic format values. The WAVE branch calls in.skip(12) across the "fmt " chunk id, its size, the audio format and the channel count. The AU branch skips the four encoding bytes. The AIFF branch calls in.skip(8), and its own comment names what it passes over: number of channels, number of samples and bits per sample.

So the information is already under the cursor and the class simply discards it. That is the gap. getRate and getType exist, but there is no way to ask how many channels the data has or how wide each sample is. These values belong to this class's job of describing a fragment of sound. Having a caller reopen the stream and repeat the magic-byte tests would duplicate readDataLength.

I want to read these values inside readDataLength rather than in a separate parser. Two things push me there. First, the byte offsets only make sense at the points where the existing code already stands in the stream. A second parser would have to repeat every branch. Second, the failing-AIFF test expects the IOException to come from PDFSound.readDataLength. Any new reading of the header must leave the existing throws in that method. So I replace the skips with reads into the buffer and decode the values there. Every throw stays where it is.

For WAVE, the first 12 bytes are RIFF, the size and WAVE. The next 12 bytes, which the code now skips, hold "fmt " at 0–3, the chunk size at 4–7, the audio format at 8–9 and the channel count at 10–11, little endian. Reading them into b instead of skipping leaves the stream at the same position. The following in.read(b) already gets sample rate at 0–3, byte rate at 4–7, block align at 8–9 and bits per sample at 10–11. The rate computation from b[0..3] is untouched. Bits come from b[10] and b[11] of that same read.

For AU, the first read covers ".snd", the data offset and the data size. The four skipped bytes are the encoding, big endian. I read them into the first four bytes of b with in.read(b, 0, 4). The 12-byte read that follows starts with the rate at 0–3, exactly as now, and the channel count sits at 4–7. AU has no bits-per-sample field; the encoding code implies it. A small static helper maps the standard codes: 1, 2 and 27 give 8, 3 gives 16, 4 gives 24, 5 and 6 give 32, 7 gives 64. Any other code gives 0, meaning unknown, rather than a guess.

For AIFF, b is an 8-byte array after the chunk search, which matches the eight bytes now skipped. Reading into it gives channels at 0–1 and sample size at 6–7, both big endian. The 10-byte extended float is read next, as today. If the 8-byte read comes up short, the stream is at its end, so the 10-byte read fails and raises the same exception it would raise today. I therefore add no new check and no new message.

The other half of the feature is sounds made with the package-private no-argument constructor. These are probably the ones loaded from an existing document. readDataLength never runs for them, so the fields would stay 0 even when the stream carries a perfectly good header. getType already handles the same situation lazily: it keeps a sentinel in type and sniffs the stream on first use. I follow that pattern with a formatRead flag. The stream constructor sets it to true right after its readDataLength call. Both getters call a private readFormat, which does nothing once the flag is set. Otherwise it opens getStream(), runs readDataLength on it, and closes that stream in a finally block.

readDataLength assigns type as a side effect, and readFormat must not disturb getType. So it saves type before parsing and restores it in a finally block. In the lazy case the sentinel survives, and getType still does its own detection exactly as before. An IOException, such as an unrecognised header or a truncated AIFF, leaves both values at 0; the catch resets them because a branch may have set channels before failing. No exception escapes the getters. That matches getType, which also swallows IOException and returns null.

I rejected storing the new values as extra dictionary entries. That would change what the class writes out for every sound, and callers only need the values to be readable, not persisted. Plain fields also keep getRate and the constructor's dictionary writes exactly as they are.

An example shows the difference. Take a WAVE stream whose bytes 22–23 are 02 00 and whose bytes 34–35 are 10 00, with a rate of 11025. Today the constructor stores 11025, getType returns the WAVE string, and the channel and sample size are lost in the skip. With the change the rate and type are the same, getChannels returns 2 and getBitsPerSample returns 16. Now take an AU stream with encoding 00 00 00 03 and channels 00 00 00 01. Today only the rate survives. After the change getBitsPerSample returns 16 and getChannels returns 1.

Edge cases follow from the decoding. An AU file with an unusual encoding such as 23 reports 0 bits but still a valid rate and channel count. The AIFF channel field is read as an unsigned 16-bit value. So is the AIFF sample size, which for AIFC may describe the uncompressed size; I report it as stored. A WAVE file whose first chunk after WAVE is not "fmt " is already misread for the rate. The new values share that assumption and add no new failure.

Some comments must change with the code. The comment above readDataLength says it sets the type and returns the sample rate; it will also record channels and bits. The AIFF comment says "skip", which is no longer true. The class javadoc lists type and rate as the simple fields, so it gains the two new ones. getRate, getType, toString and the exception texts do not change.

A test should pin down these values. Build WAVE and AU data with known channels and sample sizes through the same AudioFileFormat helper already used for the rate. Assert getChannels and getBitsPerSample alongside the existing getRate checks. The AIFF case must still throw from readDataLength. A sound built with the no-argument constructor and given a WAVE stream should report the same values lazily, and getType should still return what it returned before.

@@ -6,11 +6,16 @@
 
 /**
  * This class represents a fragment of sound. It provides simple fields
- * like type and rate, although the data itself is not interpreted.
+ * like type, rate, number of channels and bits per sample, although the
+ * data itself is not interpreted.
  */
 public final class PDFSound extends FormXObject {
 
   private String type;
+
+  // Number of channels and bits per sample, 0 if not known
+  private int channels, bits;
+  private boolean formatRead;
 
   private static String[] strings = {decodeString(toCharBuffer(""))
                                ,decodeString(toCharBuffer(""))
@@ -41,11 +46,32 @@
       in = getInputStream();
       getDictionary().put(strings[13],new PDFName(strings[12]));
       getDictionary().put("",new PDFNumber(readDataLength(in)));
+      formatRead = true;
       in.close();
   }
 
   public int getRate() {
     return getDictionary().getNumber("").intValue();
+  }
+
+  /**
+   * Return the number of channels stored in the header of the sound data,
+   * for example 1 for mono or 2 for stereo.
+   * @return the number of channels, or 0 if it cannot be determined
+   */
+  public int getChannels() {
+    readFormat();
+    return channels;
+  }
+
+  /**
+   * Return the number of bits used for each sample, as stored in (or for AU
+   * files implied by) the header of the sound data.
+   * @return the bits per sample, or 0 if it cannot be determined
+   */
+  public int getBitsPerSample() {
+    readFormat();
+    return bits;
   }
 
   public String getType() {
@@ -72,20 +98,45 @@
     return getInputStream();
   }
 
-  // Reads the file header, sets the type and returns the sample rate stored in it
+  // Reads the channels and bits per sample from the header of the data, if
+  // this has not been done already. The type is left as it is.
+  private void readFormat() {
+    if (formatRead) return;
+    formatRead = true;
+    String t = type;
+    try {
+      InputStream in = getStream();
+      try {
+        readDataLength(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      channels = bits = 0;
+    } finally {
+      type = t;
+    }
+  }
+
+  // Reads the file header, sets the type, the number of channels and the bits
+  // per sample and returns the sample rate stored in it
   private int readDataLength(InputStream in) throws IOException {
     byte[] b = new byte[12];
     int len = 0;
     in.read(b);
     if (b[0]=='R' && b[1]=='I' && b[2]=='F' && b[3]=='F' && b[8]=='W' && b[9]=='A' && b[10]=='V' && b[11]=='E') {
       type = strings[4];
-      in.skip(12); // fmt chunk
+      in.read(b); // fmt chunk id and size, audio format (2), number of channels (2)
+      channels = ((b[11]&0xFF)<<8)+(b[10]&0xFF);
       in.read(b);
       len = ((b[3]&0xFF)<<24) + ((b[2]&0xFF)<<16)+((b[1]&0xFF)<<8)+(b[0]&0xFF);
+      bits = ((b[11]&0xFF)<<8)+(b[10]&0xFF);
     } else if (b[0]=='.' && b[1]=='s' && b[2]=='n' && b[3]=='d') {
-      in.skip(4);
+      in.read(b, 0, 4); // encoding
+      bits = auBits(((b[0]&0xFF)<<24) + ((b[1]&0xFF)<<16)+((b[2]&0xFF)<<8)+(b[3]&0xFF));
       in.read(b);
       len = ((b[0]&0xFF)<<24) + ((b[1]&0xFF)<<16)+((b[2]&0xFF)<<8)+(b[3]&0xFF);
+      channels = ((b[4]&0xFF)<<24) + ((b[5]&0xFF)<<16)+((b[6]&0xFF)<<8)+(b[7]&0xFF);
       type = strings[3];
     } else if (b[0]=='F' && b[1]=='O' && b[2]=='R' && b[3]=='M' && b[8]=='A' && b[9]=='I' && b[10]=='F' && (b[11]=='F' || b[11]=='C')) {
       // AIFF files
@@ -102,7 +153,9 @@
               break;
       } while (true);
 
-      in.skip(8); // skip number of channels (2), number of samples (4), bits per sample (2)
+      in.read(b); // number of channels (2), number of samples (4), bits per sample (2)
+      channels = ((b[0]&0xFF)<<8)+(b[1]&0xFF);
+      bits = ((b[6]&0xFF)<<8)+(b[7]&0xFF);
       b = new byte[10];
       int r = in.read(b);
       if (r==10) {
@@ -134,6 +187,27 @@
     return Double.longBitsToDouble((s<<63)|(e<<52)|((m>>>11)&0xFFFFFFFFFFFFFL));
   }
 
+  // Returns the bits per sample for an AU encoding, or 0 if it is not known
+  private static int auBits(int encoding) {
+    switch (encoding) {
+      case 1:  // 8 bit mu-law
+      case 2:  // 8 bit linear PCM
+      case 27: // 8 bit A-law
+        return 8;
+      case 3:
+        return 16;
+      case 4:
+        return 24;
+      case 5:  // 32 bit linear PCM
+      case 6:  // 32 bit IEEE float
+        return 32;
+      case 7:
+        return 64;
+      default:
+        return 0;
+    }
+  }
+
   /**
    * Set any arbitary meta data for this Sound to use. The actual form of this
    * data depends on the reader of the data
